The load-more row can show an error through its loadFailed state, but nothing in the view model lets a caller say "this page failed". Callers have to set status by hand. When they do, the row is not guaranteed to be in the list, the message field is never used for the error, and tapping retry leaves the row stuck showing the error while the request runs again.

Paging lists need a proper way to report a failed page with a message. The row should appear with that error, switch back to its loading look when the user retries, and return to its earlier message once the failure is over.

Today the class has exactly one way in for results, onDataLoaded, plus onLoadEmpty for the empty case. Neither of them ever reaches LOAD_FAILURE, and nothing else in the class does either. The enum has the value, and onStatusChanged turns it into loadFailed for the footer binding. The footer uses loadFailed and message, and calls reloadPage when tapped. So the display side of failure exists, but the producing side does not. A caller that hits a network error has to reach into the public status field and set LOAD_FAILURE itself, and it gets only part of the behaviour.

There are three gaps in that part. First, onStatusChanged only acts on LOAD_SUCCESS, which removes the row, and NO_MORE, which adds it. A failure therefore never puts the row into the list. On a first page the row is never there, so the error simply cannot be seen. Second, message is a public field the class never writes, so the error text would again be the caller's job. Third, reloadPage only calls notifyPageChanged. After a failure the status stays LOAD_FAILURE, loadFailed stays true, and the footer keeps its error look for the whole retry.

I want a single method a caller uses to report a failed page together with its error text. It stores the message, sets LOAD_FAILURE, and lets the status callback do the list work. That matches how the rest of the class already works: onLoadEmpty only sets status, onDataLoaded sets status besides filling the items, and onStatusChanged decides what happens to the row. So the new list behaviour belongs in the switch. LOAD_FAILURE joins NO_MORE in calling addToList. Its contains check already stops the row from being added twice when the scroll binding has already appended it while the status was LOAD_FINISH.

I considered having reloadPage always set LOADING. That would change what the footer and the scroll binding see for ordinary reloads, even though nothing asks for that. The retry only needs special handling when the page actually failed. So reloadPage moves to LOADING only when the current status is LOAD_FAILURE, and then notifies the listener as before. LOADING is not handled in the switch, so the row stays where it is. loadFailed becomes false, and the footer should show its progress state instead of the error. LOADING is otherwise unused in this class, so giving it this meaning conflicts with nothing.

The message needs care. Callers may already put their own text into message for the normal footer. Clearing it to null after a failure could wipe that text. Instead, onLoadFailed remembers what message held before the failure, but only on the first failure in a row. A second failure report should not save the first error as the "previous" text. A private helper puts the saved text back and forgets it, and it does nothing unless the status is currently LOAD_FAILURE. I call it from three places: reloadPage before switching to LOADING, resetPage before going back to INIT, and the start of onDataLoaded. The last case covers a caller that delivers data after a failure without retrying through the row.

Here is an example with pageSize 10. resetPage puts page at 10, and after a first page of ten results the status is LOAD_FINISH. Scrolling adds the row, and nextPage moves page to 11. Suppose that request fails. Today the only option is status.set(LOAD_FAILURE): the row keeps its old message, and a tap on retry calls onPageChanged(11) with the error still showing. With the change, onLoadFailed("timeout") sets message to "timeout" and keeps the old text aside, and the row stays in the list. A tap calls reloadPage: the old text comes back, the status becomes LOADING, loadFailed turns false, and onPageChanged(11) runs again with the same page. If seven results then arrive, onDataLoaded sets LOAD_SUCCESS, which removes the row, and appends them. checkHasMore(7, 10) then gives NO_MORE, which puts the row back as the end marker.

For a first page that fails, page equals pageSize. onLoadFailed now appends the row to an empty list, so the error and the retry become visible. On retry the result either clears the list through setAll when it is empty, which drops the row and leads to STOP, or it reaches LOAD_SUCCESS, which removes the row before setAll. Either way the row does not stay behind with a spinner. Reporting a failure twice only updates the message. status.set with the same value does not notify, and the row is already present.

nextPage and the page counter stay exactly as they are. A failed page keeps its number, so reloadPage asks for the same page again. Callers that never report failures see no difference. Their statuses never reach LOAD_FAILURE, so the helper never changes anything and the new branch in reloadPage never runs. The comment at the top of the class describes the callback as acting only on success and no-more-data, so I will extend it to mention failure reporting and retry.

A test should cover several cases. onLoadFailed on a later page should leave the row in items exactly once, with loadFailed true and message set to the error. reloadPage after that should give LOADING, loadFailed false, the original message, and the same page passed to the listener. A second onLoadFailed before retrying should still restore the original message and not the first error. reloadPage without a prior failure should leave the status untouched. Finally, a first-page failure followed by an empty retry should leave items empty with STOP.

@@ -2,8 +2,10 @@
  * Tracks paging for a list and also serves as its own load-more row inside that list. Callers
  * request pages through nextPage or reloadPage, which report the page number to the listener. They
  * feed the results back into onDataLoaded, which fills or extends the shared items list and sets
- * status. A callback on status then removes this row on success and appends it when there is no
- * more data, while loadFailed mirrors the failure state for binding.
+ * status, or report a failed request through onLoadFailed, which shows an error message until the
+ * page is retried with reloadPage. A callback on status then removes this row on success and
+ * appends it when there is no more data or a load fails, while loadFailed mirrors the failure
+ * state for binding.
  */
 package com.alretix.android.yuri.design.ui.recyclerview;
 
@@ -29,6 +31,10 @@
     public final ObservableField<StatusEnum> status = new ObservableField<>(StatusEnum.INIT);
     public final ObservableField<String> message = new ObservableField<>();
     public final ObservableBoolean loadFailed = new ObservableBoolean();
+    /**
+     * The message shown before a failure replaced it; put back once the failure state is left.
+     */
+    private String messageBeforeFailure;
     private ItemList<ListItem> items;
     private PageChangeListener pageListener;
     /**
@@ -46,6 +52,7 @@
         // ObservableField notifies only on a real change, so resetting to INIT while already INIT
         // triggers no callback.
         page = pageSize;
+        restoreMessageAfterFailure();
         status.set(StatusEnum.INIT);
     }
 
@@ -71,6 +78,12 @@
     }
 
     public final void reloadPage() {
+        // Retrying a failed page leaves the error state first, so the row shows progress while the
+        // same page is requested again.
+        if (StatusEnum.LOAD_FAILURE.equals(status.get())) {
+            restoreMessageAfterFailure();
+            status.set(StatusEnum.LOADING);
+        }
         notifyPageChanged();
     }
 
@@ -82,6 +95,7 @@
      * Pagination
      */
     public void onDataLoaded(List<ListItem> results, int pageSize) {
+        restoreMessageAfterFailure();
         // An empty result on the first page clears the list so rows from an earlier load
         // disappear; on later pages the existing rows stay.
         if (results == null || results.isEmpty()) {
@@ -124,6 +138,27 @@
         else status.set(StatusEnum.NO_MORE);
     }
 
+    /**
+     * Reports that the requested page could not be loaded. The error text is shown in this row,
+     * which the status callback appends to the list, until the page is reloaded or reset.
+     */
+    public void onLoadFailed(String errorMessage) {
+        // Only the first failure in a row saves the previous text, so repeated reports do not
+        // keep an earlier error as the message to go back to.
+        if (!StatusEnum.LOAD_FAILURE.equals(status.get())) {
+            messageBeforeFailure = message.get();
+        }
+        message.set(errorMessage);
+        status.set(StatusEnum.LOAD_FAILURE);
+    }
+
+    private void restoreMessageAfterFailure() {
+        if (StatusEnum.LOAD_FAILURE.equals(status.get())) {
+            message.set(messageBeforeFailure);
+            messageBeforeFailure = null;
+        }
+    }
+
     public LoadMoreViewModel(@NonNull ItemContext itemContext,
                              @NonNull ItemList<ListItem> items,
                              @NonNull PageChangeListener pageChangeListener) {
@@ -153,6 +188,7 @@
                 removeFromList();
                 break;
             case NO_MORE:
+            case LOAD_FAILURE:
                 addToList();
                 break;
         }
